The two size conversions give wrong or silently meaningless pixel counts at the edges. dp2px rounds negative sizes toward zero, so -1 dp at density 2.75 becomes -2 while 1 dp becomes 3, and a small non-zero size such as 0.1 dp becomes 0 pixels, unlike dimension resources read through getDimensionPixelSize. toInt rounds -2.5 to -2 but 2.5 to 3. Both turn NaN into 0 and infinite or huge sizes into the int bounds. Negative sizes should mirror positive ones, dp2px should match getDimensionPixelSize, and sizes with no int pixel value should be rejected rather than passed on.

Today dp2px multiplies the dp value by the display density, adds 0.5f and casts to int. The comment above it admits what that does to negative input: the cast truncates toward zero, so -1 dp at density 2.75 is -2.75, plus 0.5 is -2.25, and the result is -2. The positive mirror, 1 dp, is 2.75 plus 0.5, which is 3.25 and gives 3. A negative margin or offset built with dp2px is therefore one pixel short of its positive counterpart, which matters for views laid out symmetrically around an anchor.

The same expression also loses small sizes. 0.1 dp at 2.75 is 0.275; adding 0.5 gives 0.775 and the cast gives 0. On the negative side, -0.1 dp gives -0.275 plus 0.5, which is 0.225, also 0. The comment on getDimension already says that getDimensionPixelSize makes any non-zero size at least one pixel, so the same hairline or divider width written as a dp dimension resource and as a dp2px call comes out differently. Several places in the program size things both ways, dp2px(15.0F) for drawable bounds next to getDimen for text size and spacing and getDimenPx for padding, so the two paths ought to agree.

toInt uses Math.round, and its comment says halves round up: 2.5 gives 3 and -2.5 gives -2. That is the same asymmetry in a milder form, only at exact halves.

Then there are inputs with no pixel value at all. A float cast to int turns NaN into 0 and saturates infinities and anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE; Math.round does the same. A NaN that leaks in from a division by a zero width becomes a zero-sized view, and an overflowed size becomes a two-billion-pixel layout parameter, both far from where the mistake was made. Throwing IllegalArgumentException there is the honest answer for a method whose whole job is producing a usable pixel count.

I want one rounding helper, roundPixels, that checks for NaN and infinities, rounds half away from zero, and rejects a rounded value outside the int range, plus roundPixelSize on top of it that applies the at-least-one-pixel rule. dp2px calls roundPixelSize on the product with the density; toInt calls roundPixels directly. I put both private helpers next to the private context() accessor, since they are internal machinery like it.

The code offers other routes I am not taking. Keeping the 0.5f trick and subtracting 0.5f for negatives would fix the mirror but keep the float addition, which can round a value just under a half up to the next integer: 0.49999997f plus 0.5f is exactly 1.0f in float arithmetic. Doing the addition in double and then taking floor or ceil keeps it exact for every float that can still fit in an int. Using Math.round for dp2px would also be shorter, but it keeps the halves-up behaviour on the negative side, which is the asymmetry I am removing from toInt. Calling the framework's TypedValue conversion is not something this file does, and it would not give me the rejection of non-finite input anyway.

I am not giving toInt the at-least-one-pixel rule. It takes a value that is already in pixels, and callers using it to round a computed float expect 0.3 to become 0; only a declared size in dp has the getDimensionPixelSize meaning of "something non-zero must be visible". The new comment on toInt says so explicitly, so nobody assumes the two behave identically.

The at-least-one rule keeps the sign. A product that is positive and rounds to 0 gives 1, one that is negative and rounds to 0 gives -1, and an exact zero, including negative zero since -0f equals 0f, stays 0. The NaN check happens before any rounding, so NaN never reaches the comparison and is rejected rather than treated as zero. An infinite product, which can come from a finite but enormous dp value times the density, is caught by the same check. The range check compares the rounded double against the int bounds, so a float like 2.1474836E9f, which is 2147483648, is rejected rather than clamped.

Two worked examples. dp2px(-1f) at density 2.75 gives -2 today and -3 afterwards, mirroring dp2px(1f), which stays 3. dp2px(0.1f) at the same density gives 0 today and 1 afterwards. For toInt, -2.5f gives -2 today and -3 afterwards, 2.5f gives 3 both times, and NaN gives 0 today and throws afterwards.

Existing callers pass positive literals such as dp2px(340.0f) and dp2px(15.0F). For a positive, finite product, floor of the value plus one half equals the old cast of the value plus one half except in the rare float-addition case above, so those callers keep getting the same pixels. The aliases dpToPx and toPixels forward to dp2px and toInt and pick up the new behaviour without change.

Comments need to follow the code. The header comment describing the aliases gains a sentence on how both conversions round and what they reject; the class comment mentions size conversions alongside strings, colours, drawables and dimensions; the getDimension comment notes that dp2px now follows getDimensionPixelSize; and the comments on dp2px and toInt, which currently describe truncation toward zero and halves rounding up, are rewritten because both statements become false.

A test should pin down, at a known density, that dp2px of a value and its negation are exact negatives, that small positive and negative values give 1 and -1, that zero gives 0, that toInt of 2.5 and -2.5 gives 3 and -3 and of 0.3 gives 0, and that NaN, both infinities and a value beyond the int range throw IllegalArgumentException from both methods.

@@ -2,7 +2,9 @@
  * Reads resources through the context AppContextProvider supplies, fetched again on every call, so
  * each method needs that context to be set when it runs. Many methods are aliases that forward to
  * one implementation: the formatted-string names go to getString with arguments, the dimension
- * names to getDimensionPixelSize, and dpToPx and toPixels to dp2px and toInt.
+ * names to getDimensionPixelSize, and dpToPx and toPixels to dp2px and toInt. Both pixel
+ * conversions round halves away from zero and throw IllegalArgumentException for a size that has
+ * no int pixel value: NaN, an infinity, or one that rounds outside the int range.
  */
 package com.vv51.mvbox.util;
 
@@ -17,12 +19,40 @@
 
 /**
  * The application's resources for code that has no Context at hand: strings (plain and
- * formatted), colours, drawables and dimensions.
+ * formatted), colours, drawables and dimensions, and dp and pixel sizes converted to whole
+ * pixels.
  */
 public class ResourceUtil {
 
     private static Context context() {
         return AppContextProvider.getContext();
+    }
+
+    /**
+     * Rounds a pixel size to a whole number of pixels, halves away from zero. The half is added
+     * in double so that the addition itself cannot round a float up to the next integer.
+     */
+    private static int roundPixels(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Size is not finite: " + px);
+        }
+        double rounded = px >= 0f ? Math.floor(px + 0.5d) : Math.ceil(px - 0.5d);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Size is outside the int range: " + px);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Rounds like roundPixels and then keeps a non-zero size at least one pixel in its own
+     * direction, as getDimensionPixelSize does.
+     */
+    private static int roundPixelSize(float px) {
+        int rounded = roundPixels(px);
+        if (rounded != 0 || px == 0f) {
+            return rounded;
+        }
+        return px > 0f ? 1 : -1;
     }
 
     public static Context getContext() {
@@ -85,7 +115,8 @@
 
     /**
      * getDimension returns the exact float. getDimensionPixelSize rounds and makes any non-zero
-     * size at least one pixel. getDimensionPixelOffset truncates.
+     * size at least one pixel, and dp2px converts dp the same way. getDimensionPixelOffset
+     * truncates.
      */
     public static float getDimension(int resId) {
         return context().getResources().getDimension(resId);
@@ -116,21 +147,28 @@
     }
 
     /**
-     * Adding 0.5 before the cast rounds positive values: 10 dp at density 2.75 is 27.5, plus 0.5
-     * gives 28. For negative input the cast truncates toward zero, so -1 dp at 2.75 gives -2.
+     * Converts dp to pixels the way getDimensionPixelSize converts a dimension resource. The
+     * product with the display density rounds half away from zero, so 10 dp at density 2.75 is
+     * 27.5 and gives 28 while -1 dp at 2.75 is -2.75 and gives -3, the mirror of 1 dp. A non-zero
+     * size that would round to nothing stays one pixel in its own direction: 0.1 dp at 2.75 gives
+     * 1. NaN, an infinity, or a product outside the int range throws IllegalArgumentException.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * context().getResources().getDisplayMetrics().density + 0.5f);
+        return roundPixelSize(dp * context().getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(float dp) {
         return dp2px(dp);
     }
 
-    /** A dimension in pixels rounded to whole pixels. */
+    /**
+     * A dimension in pixels rounded to whole pixels, halves away from zero so that a size and its
+     * negation round to mirrored values: 2.5 gives 3 and -2.5 gives -3. Unlike dp2px, a size under
+     * half a pixel gives 0. NaN, an infinity, or a value outside the int range throws
+     * IllegalArgumentException instead of coming out as 0 or as an int bound.
+     */
     public static int toInt(float value) {
-        // Halves round up: 2.5 gives 3 and -2.5 gives -2.
-        return Math.round(value);
+        return roundPixels(value);
     }
 
     public static int toPixels(float value) {
